Attaching a file to an event is awkward and easy to get wrong. When an event has no file list yet, the list handed back for reading is a throwaway, so anything added to it silently disappears. Callers must build and set a whole list themselves just to attach one file. There is also no way to detach a single file, or to ask whether any files are attached without creating an empty list. Callers should be able to attach and detach single files, with nothing lost and no duplicates, and to check cheaply for attachments.

The bean keeps its attachments in a public `files` field of type `List<String>`. Only `getFiles` and `setFiles` touch it. `getFiles` returns the stored list when there is one. When the field is null it returns a fresh `ArrayList` that is never stored. The inline comment already admits the trap: items added to that list are lost, and only `setFiles` actually attaches anything. The field's own comment adds that direct readers may see null even though the getter never does.

That leaves callers with one safe way to attach a file: build a list, call `setFiles`, then add to it through `getFiles`. The event creation screen does part of that dance; it sets `new ArrayList<String>()` before doing anything else with files. Code that forgets the first step, for example on a bean that came back from the server without files, calls `getFiles().add(name)` and gets no error. The file is simply gone. Nothing in the class guards that path, because the getter deliberately never stores its fallback.

Here is one example. A bean with `files` null gets `getFiles().add("a.jpg")`. Afterwards `files` is still null, the next `getFiles()` returns an empty list again, and the event view that loops over `getFiles()` shows no attachment. Detaching has the same shape. There is no operation for it, so a caller must fetch the list and remove from it, and that only works when a list happens to be stored. Asking "does this event have files?" through `getFiles().isEmpty()` allocates a list each time the field is null.

What I want is a small, explicit attachment API on the bean: attach one file, detach one file, and test whether any are attached. The getter stays exactly as it is. Making `getFiles` store its fallback list is the obvious alternative, but it changes what direct readers of the public field see after a mere read. A getter with a side effect on a serialisable DTO is also surprising. I would rather leave reads pure and put the creation of the list where an intent to write is clear.

So `addFile(String)` creates the stored list on first use and adds the name to it. It returns a boolean so a caller can tell whether anything changed. I make it skip a name that is already attached, because the event screen iterates the list and would otherwise show the same file twice. It ignores a null name, since a null entry in the list would only break whoever later renders it. It does not remove duplicates that were already in a list passed to `setFiles`; it only refuses to add new ones.

Method order in the class is alphabetical, with getters, then `hashCode`, then setters. So `addFile` goes before `equals`, `hasFiles` just before `hashCode`, and `removeFile` just before `setAssignments`. That keeps the file readable in the same way it is now.

`addFile` adds into the very list that `setFiles` stored. It does not copy that list first. This matches how the class already treats shared lists, for instance the assignments comment saying the field and the accessor share one list. It also means a caller that set a list and keeps a reference to it sees the added file. The consequence is that a fixed-size or unmodifiable list given to `setFiles` will reject the add with `UnsupportedOperationException`. I document that in the javadoc rather than silently replacing the caller's list. The creation screen passes a plain `ArrayList`, so it is unaffected.

`removeFile(String)` returns false when no list is set or the name is null. Otherwise it returns the result of `files.remove(file)`. With a `String` argument that call resolves to `remove(Object)`, so it removes the first matching entry rather than treating the argument as an index. When nothing is stored it does not create a list, because detaching from nothing should leave the bean as it was.

`hasFiles()` is just `files != null && !files.isEmpty()`, with no allocation. Its name starts with "has", not "is" or "get", so bean-style serialisers that derive properties from accessors probably do not pick it up as a new property. Serialisers that work on fields are unaffected as well, since no field is added. The stored format stays the same.

Several comments become incomplete and need mending. The getter's comment says `setFiles` is what attaches files; it now says `setFiles` or `addFile`. The field comment gains a sentence that `addFile` creates the list, so direct readers see attached files afterwards. `setFiles` gets a short javadoc saying the list is stored as given, that `addFile` and `removeFile` then work on that same list, and that null detaches everything. None of the existing methods change behaviour. `getFiles` still returns a detached empty list when nothing is set, `setFiles` still stores its argument, and equals, hashCode and toString remain untouched.

Here are the examples under the new lines. On a bean with `files` null, `addFile("a.jpg")` returns true, `files` becomes `["a.jpg"]`, and `getFiles()` returns that list. A second `addFile("a.jpg")` returns false and the list stays `["a.jpg"]`. `hasFiles()` is true. `removeFile("b.jpg")` returns false, `removeFile("a.jpg")` returns true, and afterwards `hasFiles()` is false while `files` is an empty list, not null. On a fresh bean, `removeFile("a.jpg")` returns false and `files` stays null.

A test should pin down these points. The first `addFile` on a null list stores the file, and the public field is no longer null. A duplicate or null name returns false and leaves the list unchanged. `addFile` writes into the list previously given to `setFiles`. `removeFile` on a bean without a list returns false without creating one. `hasFiles` covers null, empty and non-empty lists. It is also worth one case showing that `getFiles()` on a null list still returns an empty list and leaves the field null, so the getter's old contract is guarded.

@@ -84,7 +84,8 @@
 	private String		excerpt;
 	/**
 	 * Public, so it can be read directly as well as through getFiles, and direct readers may see
-	 * null even though the getter never returns null.
+	 * null even though the getter never returns null. addFile creates the list on first use, so
+	 * once a file is attached that way direct readers see it too.
 	 */
 	public List<String>	files;
 
@@ -116,6 +117,27 @@
 	public EventBean(Long id) {
 		super();
 		this.id = id;
+	}
+
+	/**
+	 * Attaches one file to this event. The stored list is created on first use, so unlike adding
+	 * to the list returned by getFiles while no list is set, the file is kept. A null name is
+	 * ignored, and a name that is already attached is not added a second time. The file goes into
+	 * the same list that setFiles stored, so a list that does not support adding rejects it.
+	 *
+	 * @param file the file name to attach
+	 * @return true if the file was attached, false if it was null or already present
+	 */
+	public boolean addFile(String file) {
+		if (file == null) {
+			return false;
+		}
+		if (files == null) {
+			files = new ArrayList<>();
+		} else if (files.contains(file)) {
+			return false;
+		}
+		return files.add(file);
 	}
 
 	@Override
@@ -205,7 +227,7 @@
 
 	public List<String> getFiles() {
 		// When files is null, a new empty list is returned but not stored, so items added to it
-		// are lost; setFiles is what attaches files.
+		// are lost; setFiles or addFile is what attaches files.
 		if (files == null) {
 			return new ArrayList<>();
 		}
@@ -274,6 +296,16 @@
 
 	public List<UserDto> getUsers() {
 		return users;
+	}
+
+	/**
+	 * Tells whether at least one file is attached, without building a throwaway list as getFiles
+	 * does when none is set.
+	 *
+	 * @return true if a file list is set and it is not empty
+	 */
+	public boolean hasFiles() {
+		return files != null && !files.isEmpty();
 	}
 
 	@Override
@@ -285,6 +317,20 @@
 		return result;
 	}
 
+	/**
+	 * Detaches one file from this event. Nothing happens when no list is set or the name is not
+	 * attached, and no list is created in that case.
+	 *
+	 * @param file the file name to detach
+	 * @return true if the file was attached and has been removed
+	 */
+	public boolean removeFile(String file) {
+		if (files == null || file == null) {
+			return false;
+		}
+		return files.remove(file);
+	}
+
 	public void setAssignments(List<GuardDto> assignments) {
 		this.assignments = assignments;
 	}
@@ -341,6 +387,10 @@
 		this.excerpt = excerpt;
 	}
 
+	/**
+	 * Replaces the attached files with the given list, which is stored as it is, so addFile and
+	 * removeFile then change that same list. Passing null detaches all files.
+	 */
 	public void setFiles(List<String> files) {
 		this.files = files;
 	}
